The room picker always lets the player press PLAY, even when their coin balance is below the lowest bet. They can then start a game staking coins they do not have. The picker should refuse to start a game whose bet the current balance cannot cover.

The constructor works out `maxIndex` by walking `GameUtils.levelChipThresholds` from index 1 while each threshold is `<= GamePreferences.getChips()`. Index 0 is never checked against the balance, so `maxIndex` is at least 0 and `betIndex` starts at 0. The PLAY handler then dismisses the dialog and calls `confirmListener.onTick(GameUtils.levelChipThresholds[betIndex])` without checking the balance. Say the lowest threshold is 100 and the balance is 50. Today the dialog shows 100, PLAY is live, and a 100-coin game starts. That contradicts the class comment's promise that the bet only goes up to what the balance covers.

I could force `maxIndex` to something like -1 in that case. That would break `showBet`, which indexes the array with `betIndex`, and every caller that expects a bet. Closing the dialog silently from the constructor is also wrong, since `HomeActivity` builds it and shows it itself. The cleanest fix keeps the display as it is and makes affordability a visible state. A small `canAfford()` compares the current balance with the shown bet. `showBet` enables or disables the positive button from it, so the button is greyed out from the start when the balance is short. The PLAY handler also checks `canAfford()` after the existing `isShowing()` guard and before dismissing. This guard reads the balance at tap time, so a change in coins while the picker is open is still respected, and a blocked tap leaves the dialog open for the player to close.

With a balance of 50 and a lowest threshold of 100, PLAY becomes disabled and a tap starts nothing. With a balance of 150, `canAfford()` is true at index 0 and behaviour is unchanged, because `maxIndex` already keeps higher bets within the balance. Stepping with - and + calls `showBet`, so the enabled state follows the shown bet. The close button is untouched.

The class comment needs one more sentence about the disabled PLAY. A test should pin both sides: a balance below the first threshold leaves PLAY disabled and calls neither listener, while a covering balance still delivers the bet to `onTick`. Existing home-screen tests probably seed enough chips, but that still has to be checked.

@@ -20,7 +20,8 @@
 /**
  * Room picker shown before a game. - and + step the bet through GameUtils.levelChipThresholds, up
  * to the highest bet the coin balance covers. PLAY closes it, runs the play listener and hands the
- * bet to the confirm listener's onTick; close only closes it.
+ * bet to the confirm listener's onTick; close only closes it. When the balance does not cover even
+ * the lowest bet, PLAY is disabled and starts nothing.
  */
 public class RoomPickDialog extends Dialog {
     private final Activity activity;
@@ -52,6 +53,8 @@
         findViewById(ResourceIds.positiveButton).setOnClickListener(v -> {
             // A second tap before the window is gone must not start a second game.
             if (!isShowing()) return;
+            // The balance may not cover even the lowest bet; no game is started then.
+            if (!canAfford()) return;
             SoundManager.getInstance(activity).playSound(SoundManager.secondSoundId);
             dismiss();
             if (playListener != null) playListener.onStart();
@@ -67,6 +70,12 @@
 
     private void showBet() {
         ((TextView) findViewById(ResourceIds.countText)).setText(GameUtils.formatShortened(GameUtils.levelChipThresholds[betIndex], true));
+        findViewById(ResourceIds.positiveButton).setEnabled(canAfford());
+    }
+
+    /** True when the coin balance covers the bet currently shown. */
+    private boolean canAfford() {
+        return GameUtils.levelChipThresholds[betIndex] <= GamePreferences.getChips();
     }
 
     public RoomPickDialog setOnConfirmListener(TimerCallback listener) {
